Calling setImgUrls again on a KLRichTextView whose text was not set in between leaves the earlier images and dots in place and adds the new ones around them. Each call should show only its own images around the text, including when it passes none.

resetString builds on whatever the view holds at that moment. The front loop inserts one "." per URL at index 0, the end loop appends one "." per URL, and each result goes back through setText. Nothing tells these dots apart from the view's own text, and setImgUrls just stores the new arrays without taking the earlier dots away. With text "ab", one front URL and one end URL, the first call gives ".ab." and an identical second call gives "..ab..", so old dots or images pile up. Callers set height, padding and URLs together on a view they are handed, so repeated calls on one view are probably normal.

I want the view to recognise its own placeholders. Remembering how many were added at each end is tempting, but that count goes stale once someone sets new text, and trimming by it would then eat real characters. Checking for "." is no better, because a sentence may end in one. A small private marker span on each placeholder avoids both problems: it travels with the text when it is copied into another builder, and it disappears when the text is replaced with something unrelated.

At the start of setImgUrls I collect the markers, delete the characters they cover and set the text only if there were any. In the example, the second call reduces ".ab." to "ab" and then builds ".ab." again. Text "ab." keeps its own dot, since that dot has no marker. The exclusive flags matter here: each further insert at index 0 pushes the earlier markers along, and each append leaves them alone, so every marker keeps covering exactly one character. An image span on the same character goes away with it.

Callers will notice one more thing: passing null or empty arrays now clears the earlier images, where today they stay. Text set freshly before the call has no markers and is left as it is. A test should pin down two calls in a row, a second call with null arrays, a call after new text, and text with its own leading or trailing dot.

@@ -51,6 +51,7 @@
 			// n-1, matching each front URL's index.
 			for (int i = frontImgUrls.length - 1; i >= 0; i--) {
 				builder.insert(0, ".");
+				builder.setSpan(new PlaceholderMark(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			setText(builder);
 			for (int i = frontImgUrls.length - 1; i >= 0; i--) {
@@ -96,6 +97,7 @@
 			SpannableStringBuilder builder = new SpannableStringBuilder(tempTxt);
 			for (int i = 0; i < endImgUrls.length; i++) {
 				builder.append(".");
+				builder.setSpan(new PlaceholderMark(), builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			setText(builder);
 			for (int i = 0; i < endImgUrls.length; i++) {
@@ -159,7 +161,27 @@
 		this.imgPadding = imgPadding;
 	}
 
+	/**
+	 * Marks a placeholder character added by this view, to tell it from a '.' in the text itself.
+	 */
+	private static class PlaceholderMark {
+	}
+
+	private void removePlaceholders() {
+		CharSequence txt = getText();
+		SpannableStringBuilder builder = new SpannableStringBuilder(txt == null ? "" : txt);
+		PlaceholderMark[] marks = builder.getSpans(0, builder.length(), PlaceholderMark.class);
+		if (marks.length == 0) {
+			return;
+		}
+		for (PlaceholderMark mark : marks) {
+			builder.delete(builder.getSpanStart(mark), builder.getSpanEnd(mark));
+		}
+		setText(builder);
+	}
+
 	public void setImgUrls(String[] frontImgUrls, String[] endImgUrls) {
+		removePlaceholders();
 		this.frontImgUrls = frontImgUrls;
 		this.endImgUrls = endImgUrls;
 		// Clearing the flag lets resetString insert placeholders for the new URLs.
